The VU meter's resume method takes an animate flag but never reads it. Calling it with false behaves exactly like calling it with true: the bars start at the resting height and climb a few pixels per frame. A caller that wants the meter to appear already live, for example when a deck is shown while it is already playing, cannot get that. Without animation, resuming should put every bar at a live height immediately. If the view has not been laid out yet, this should happen as soon as it has a height. Animated resume and pause should behave as they do now.

Today `resume(boolean animate)` only sets `running` to true and calls `schedule()`. The `animate` argument is never read. The only way bars reach a height is `step()`. Each frame, it moves every level toward its goal by at most `speed` pixels and then, while the meter is running or a bar is still moving, posts itself again after `FRAME_MS`. So resuming with or without animation always looks the same: bars sitting at `stopSize` climb frame by frame. The javadoc on `resume` describes only that rising behaviour, which fits the animated case. The flag exists, but its non-animated meaning was never implemented.

A concrete case makes the cost clear. Take a density of 2, so `stopSize` defaults to 8 px, a `speed` of 10 and a view 100 px tall. A bar that picks a target of 70 after `resume(false)` moves to 18, then 28, and so on. It needs six frames, roughly 240 ms at 40 ms per frame, before it gets within `speed` of it. After the change, the same call sets both the level and the target of every bar to a fresh `randomHeight()`. That is a value between 8 and just under 100 for this view, and it is drawn on the next draw pass. The next frame sees a distance of zero, which is below `speed`, so it picks a new target and the normal bouncing goes on from there.

The obvious shortcut would be to assign `levels[i] = randomHeight()` in a loop inside `resume`. That breaks when `resume(false)` is called before layout. `randomHeight()` works from `getHeight()`, and with a height of 0 it returns exactly `stopSize`. The jump would then put every bar at the resting height, which is the same thing the animated path starts from. The meter would look as if the flag were ignored again. A caller that resumes the meter while setting up the screen is probably doing exactly that.

So the jump becomes its own helper, and it checks the height first. If the height is zero or less, the helper records that a jump is pending and returns. Otherwise it clears the pending mark, sets each target to a fresh random height, copies it into the level, and invalidates. I keep one boolean field for the pending state next to `running` and `scheduled`, in the same style.

The pending jump needs a place where it can fire once a height exists. The natural one is `onSizeChanged`. The framework calls it during layout as soon as the view gets a size, and then again on every later resize. There I call the helper only while a jump is pending and the meter is running. A resize at any other time does nothing new, so the existing animation keeps its current behaviour on rotation or relayout.

As a safeguard I also let `step()` perform a pending jump at the start of a frame. Frames keep running while `running` is true. If the jump could not happen when `resume` was called, the next frame after the view has a height does it before moving anything. While the height is still 0, the helper just leaves the flag set, so the frame carries on exactly as it does today. The bars stay at `stopSize`, because `randomHeight()` cannot give anything else yet.

The pending state must not outlive the request that created it. `pause()` clears it. Otherwise a `resume(false)` before layout followed by `pause()` would wrongly throw the bars up when the view finally gets its size, even though the meter is stopped. `resume(true)` also clears it, so the most recent call decides how the bars reach their heights. With both of those in place, the flag can only be set while `running` is true. That is why the check in `step()` can test the flag alone, while `onSizeChanged` still tests `running` as well, to be explicit.

`resume(false)` on a meter that is already running also jumps every bar to a new height. I accept that. The call means "show live bars right now", and it is not worth guessing whether the caller wanted a no-op. `resume(true)` on a running meter is unchanged: it still only sets `running` and schedules. The constructor's `startOff` handling is untouched as well. A meter that does not start off still rises from `stopSize` frame by frame, because the constructor never goes through the jump.

`schedule()` is still called after the jump in `resume`, so the bouncing continues. The `scheduled` guard there still prevents a second frame callback from being posted when one is already queued. `onDetachedFromWindow` still cancels the callback and resets `scheduled` as before. It does not touch the pending mark, so a meter that is detached and reattached before it ever had a size still performs its jump on the first layout.

The javadoc on `resume` has to change, because it now describes only one of the two cases. I reword it to cover both: with animation the bars rise frame by frame, and without it they are placed at once or as soon as the view has a size. The class comment also gains a sentence saying that resuming without animation places the bars directly. The public signatures of `pause()` and `resume(boolean)` stay as they are, so the binding fields `vumeterA` and `vumeterB` and whatever calls through them keep compiling. Anything already passing `true` sees no difference.

A test should pin down several things on a view with a known height, using a fixed random source or just range checks. Immediately after `resume(false)`, before any frame has run, every level lies between `stopSize` and the view height and equals its target. `resume(true)` leaves every level at `stopSize`. Calling `resume(false)` on a view of height 0 leaves the levels at `stopSize`, and they move to live heights once the view gets a size. `resume(false)` before layout followed by `pause()` leaves the bars at `stopSize` after layout.

@@ -16,7 +16,8 @@
 /**
  * Animated bar meter. While running, each of the blockNumber bars moves speed px per frame
  * towards a random height and picks a new one on arrival. Paused, the bars sink to stopSize and
- * the frames stop. startOff makes it start paused.
+ * the frames stop. startOff makes it start paused. Resuming without animation puts the bars at
+ * live heights straight away instead of letting them rise.
  */
 public class VuMeterView extends View {
     private static final long FRAME_MS = 40;
@@ -32,6 +33,8 @@
     private final float[] targets;
     private boolean running;
     private boolean scheduled;
+    /** A resume without animation came before the view had a height; the jump is still owed. */
+    private boolean snapPending;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -68,17 +71,40 @@
     /** Stops the bouncing; the bars sink back to stopSize. */
     public void pause() {
         running = false;
+        snapPending = false;
         schedule();
     }
 
-    /** Starts the bouncing; the bars rise to their heights frame by frame. */
+    /**
+     * Starts the bouncing. With animate the bars rise to their heights frame by frame; without it
+     * they are put at fresh heights at once, or as soon as the view has a size.
+     */
     public void resume(boolean animate) {
         running = true;
+        if (animate) {
+            snapPending = false;
+        } else {
+            snapToHeights();
+        }
         schedule();
     }
 
     private float randomHeight() {
         return stopSize + random.nextFloat() * Math.max(0, getHeight() - stopSize);
+    }
+
+    /** Puts every bar straight at a fresh random height; waits for a size if there is none yet. */
+    private void snapToHeights() {
+        if (getHeight() <= 0) {
+            snapPending = true;
+            return;
+        }
+        snapPending = false;
+        for (int i = 0; i < blockNumber; i++) {
+            targets[i] = randomHeight();
+            levels[i] = targets[i];
+        }
+        invalidate();
     }
 
     private void schedule() {
@@ -90,6 +116,9 @@
 
     /** One frame: moves every bar a step towards its goal; frames go on while running or moving. */
     private void step() {
+        if (snapPending) {
+            snapToHeights();
+        }
         boolean moving = false;
         for (int i = 0; i < blockNumber; i++) {
             if (running && Math.abs(targets[i] - levels[i]) < speed) {
@@ -103,6 +132,14 @@
         invalidate();
         if (running || moving) {
             schedule();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (snapPending && running) {
+            snapToHeights();
         }
     }
 
